After scrolling down the budget list and picking another month or year, the new period's budgets can appear part-way down, with the first budgets and the add-budget row out of sight. A newly chosen period should start at the top. Reloading the same period must not jump there.

When budgets arrive, the non-empty branch only calls budgetsAdapter.submitList(state.value?.budgets). Nothing there looks at which period the rows belong to, and nothing touches the scroll position of the RecyclerView. The position left over from the previous month can therefore carry over to the new one. The add-budget header is probably the first row of the same RecyclerView, so it goes out of sight together with the first budgets.

The fragment already keeps period, the last period that loadBudgets built, but this says nothing about the rows on screen. I add a private listedPeriod that is written only when a non-empty list is submitted, and I compare it with period at that moment. Scrolling on every success would be simpler, but loadBudgets probably also runs after a budget is added or deleted, and the user would then lose their place. Scrolling inside loadBudgets would act on the old rows, before the result is known. submitList appears to be the ListAdapter method that compares lists in the background, so I ask for the scroll in its commit callback, once the new rows are in place.

Suppose listedPeriod is 01.03.2024, the user has scrolled down, and they pick April, so that period becomes 01.04.2024. The present lines submit April's rows and leave the scroll position alone. With the new lines periodChanged is true and scrollToPosition(0) runs after the rows are committed. If March is reloaded instead, both values are 01.03.2024, periodChanged is false, and no scroll is requested.

While listedPeriod is null I request no scroll, so a position that Android restores into a recreated fragment is not overridden. A failed load does not reach this branch, so a successful retry still counts as a change of period. An empty month does not update listedPeriod either. That is harmless, because the list is probably cleared then and has no depth to keep. A test should pin down three cases: a changed period ends at position 0, a reload of the same period keeps its position, and a first load requests no scroll.

@@ -56,6 +56,12 @@
      * Last period built by loadBudgets, in the form 01.MM.year; null until the first load.
      */
     var period: String? = null
+
+    /**
+     * Period of the budget rows last put into the list, null before the first ones; tells a newly
+     * chosen period from a reload of the same one.
+     */
+    private var listedPeriod: String? = null
 
     companion object {
         const val DEFAULT_ID = 0
@@ -233,7 +239,17 @@
                         ::loadBudgets
                     )
                 } else {
-                    budgetsAdapter.submitList(state.value?.budgets)
+                    // Rows of another period start at the top; a reload of the same period, such
+                    // as after adding a budget, requests no scroll.
+                    val periodChanged = listedPeriod != null && listedPeriod != period
+                    listedPeriod = period
+
+                    // Scrolls only once the new rows are in place.
+                    budgetsAdapter.submitList(state.value?.budgets) {
+                        if (periodChanged) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                    }
                 }
             }
             is OperationResult.Error -> {
